Reading a list of program assets is all or nothing today. If one asset object lacks its id, title, url or type, reading that object throws, and the exception takes the rest of the list with it. The audio list already allows null elements, so one bad entry need not cost the user every good one.

Callers should be able to choose a tolerant way of reading an asset, in which an entry with an absent or null field becomes null and reading continues with the next entry. Writing must produce the same JSON either way. Callers that do not choose it must keep today's strict behaviour.

fromJson gathers id, title, url and type into nullable variables and then builds Audio2 with id!!, title!!, url!! and type!!. That is right for a strict reader, but the failure is much wider than the fault. MediaListsAdapter reads its audio field through ThumbnailAdapter.obj().nullable().list().nullable(), so an exception from one element leaves the list adapter with nothing to return. The element type there is already nullable, which means an unusable entry has a natural representation that the strict path never uses.

Take the object {"id":7,"title":"Intro","url":"a.mp3"}. Under the present lines the loop ends with type still null, and type!! throws a NullPointerException. Under the new lines fromJson does the same, while the tolerant adapter, IncompleteAsNull, returns null for this object. If the next element is {"id":8,"title":"Rest","url":"b.mp3","type":...} with a valid kind, the tolerant adapter reads it normally, so a list of the two becomes a null followed by the asset with id 8.

I make this a separate adapter and leave the default alone, because silently dropping data is a decision for the caller. Some callers probably prefer a loud failure when the response does not match the query. The choice also cannot be an argument to fromJson, since the Adapter interface fixes that signature. A nested object that implements Adapter for a nullable Audio2 fits the interface and can be followed by list() and nullable(). It produces the same list type that the audio field uses now, so adopting it later is a small change at the call site.

Catching the exception around the strict reader looks shorter, but it is wrong for a streaming reader. If a scalar adapter throws halfway through an object, the JsonReader stays in the middle of that object, and the next element cannot be read from there. It would also hide real faults such as malformed JSON. I therefore move the loop into a private readFields with a nullIfIncomplete flag. The check for missing fields comes after the loop, when every key has been consumed, so endObject is valid whether or not the asset is complete. Both adapters share the loop, which keeps the indexes tied to RESPONSE_NAMES in one place.

An explicit null needs its own handling. For {"id":7,"title":"Intro","url":null,"type":...} the loop hands the null to StringAdapter, which expects a string and probably throws before the final check is reached. In tolerant mode I peek after selectName, consume a null with nextNull and continue, so url stays unset and the result is null. The peek happens only for an index within RESPONSE_NAMES, because at the end of the object there is no value to inspect. If a key appears twice and the second value is null, the first value stands. A value of the wrong type, such as text for id, still goes to the scalar adapter as before, because that is not a missing field.

The tolerant adapter has to open and close the object itself. The nullable() extension accepts only adapters of non-null types, so it cannot follow an adapter that may already return null. For the same reason the adapter accepts a JSON null in place of the whole object, which the audio list permits today. For writing, it delegates to ThumbnailAdapter.obj().nullable(), so a present asset gives the same JSON as before and a null element is written as null.

Tests should pin down a list in which an incomplete object sits between two complete ones, once with type absent and once with url set to null, and expect a null between two intact assets. A null element should also be read as null. The strict adapter should still throw for the object without type, and a list written through either adapter should give identical JSON.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.api.obj
 
 object ThumbnailAdapter : Adapter<ProgramAssetsQuery.Audio2> {
 
@@ -23,7 +25,14 @@
      * renumbering the branches would put values into the wrong fields.
      */
     private val RESPONSE_NAMES = listOf("id", "title", "url", "type")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramAssetsQuery.Audio2 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramAssetsQuery.Audio2 =
+            readFields(reader, customScalarAdapters, nullIfIncomplete = false)!!
+
+    /**
+     * Returns null only if nullIfIncomplete is set and a field is absent or null. All keys of the
+     * object are consumed in that case too, so the caller can go on reading after it.
+     */
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, nullIfIncomplete: Boolean): ProgramAssetsQuery.Audio2? {
 
         var id: Int? = null
         var title: String? = null
@@ -32,7 +41,13 @@
         // A key that appears twice keeps its last value, because each branch simply overwrites its
         // variable.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // A null counts as no value here: the field keeps what an earlier key gave it, if any.
+            if (nullIfIncomplete && index in RESPONSE_NAMES.indices && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                continue
+            }
+            when (index) {
                 0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -41,8 +56,12 @@
             }
         }
 
-        // Every field is required: for example, an object with id, title and url but no type
-        // arrives here with type still null, and type!! throws.
+        if (nullIfIncomplete && (id == null || title == null || url == null || type == null)) {
+            return null
+        }
+
+        // Without nullIfIncomplete every field is required: for example, an object with id, title
+        // and url but no type arrives here with type still null, and type!! throws.
         return ProgramAssetsQuery.Audio2(
                 id = id!!,
                 title = title!!,
@@ -62,4 +81,26 @@
         ProgramAssetKindAdapter.toJson(writer, customScalarAdapters, value.type)
     }
 
+    /**
+     * Reads an asset with an absent or null field as null instead of throwing. It handles the
+     * enclosing object and a null element itself, so use it without obj() and nullable().
+     */
+    object IncompleteAsNull : Adapter<ProgramAssetsQuery.Audio2?> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramAssetsQuery.Audio2? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            reader.beginObject()
+            val asset = ThumbnailAdapter.readFields(reader, customScalarAdapters, nullIfIncomplete = true)
+            reader.endObject()
+            return asset
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramAssetsQuery.Audio2?) {
+            ThumbnailAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
 }
